The ImageLoader tests cover three cases: a list row, a recycled view, and a video without a thumbnail. Several behaviours the list depends on are not checked at all. Nothing shows that a loader built for the other thumbnail kind still delivers an image, or that a cached id appears at once on a second view without a fresh load. Nothing shows that two views asking for different ids each get their own image, or that a view shows the placeholder while its load is pending. These cases should be pinned down so regressions in row rendering are caught.

The test class builds an ImageLoader with a context, a limit of 50 and the flag false, which the existing comment calls "of the mini kind". It stubs MediaStore thumbnails through ShadowMediaStore and calls DisplayImage with a string id and an ImageView. Start.settle then lets the AsyncTask loads finish and deliver. Two bitmaps, first at 4 by 4 and second at 8 by 8, let assertSame tell which load reached a view. The helper shown unwraps the BitmapDrawable on a view.

Only the false flag is ever exercised. The loader's third argument chooses the thumbnail kind, and nothing checks that the other kind produces an image at all. I want a case that builds the loader with true, probably the micro kind judging by the existing comment, stubs first, displays "1" and settles. It then expects first on the view. The stub bitmap from ShadowMediaStore is global and does not depend on the kind asked for, so this pins down that the flag changes nothing about delivery.

The cache is only tested from one view. In the recycled-view case the same ImageView goes from "1" to "2" and back to "1", so a cache keyed on the view would also pass. A list, though, shows the same video in whatever row view happens to be free. I add a case with two views, row and other. It loads "1" into row with first stubbed, settles, and then switches the stub to second. It displays "1" on other and expects first immediately, before any settle. Since a fresh load could only yield second at that point, first can come only from the cache. After a settle it checks again that both views still hold first. That also shows a cache hit starts no new load that would overwrite the view. The existing recycled test already implies this, because its final assertion would fail if the hit on "1" reloaded with second stubbed.

A third gap is that no test has two views with different ids. The recycled test deliberately checks that a stale result does not land on a reused view. It does not check the positive side, that each result does land on the view that asked for it. The new case loads "1" into one view with first stubbed, settles, then loads "2" into another view with second stubbed and settles. It expects first on the first view and second on the second. If results were routed by the wrong tag, the first view would end with second and the assertion would fail.

The last gap is the pending state. The missing-thumbnail case asserts the placeholder after settling. Its comment says a null result "leaves the view unchanged", so the placeholder is probably set when DisplayImage misses the cache, not when the load returns. I add a case that stubs first and displays "1" on a fresh view. It asserts the placeholder before settling, then asserts first after settling. Under the present code I expect the view's drawable right after the call to be created from R.drawable.video_placeholder. After Start.settle it should be a BitmapDrawable wrapping the 4 by 4 bitmap. A row should never show blank or stale content while its thumbnail loads, and the case captures both halves of that transition.

Two of these cases read the resource id behind a drawable through shadowOf(view.getDrawable()).getCreatedFromResId(), which the missing-thumbnail test already spells out inline. I move that into a small static helper next to shown, called createdFrom, and use it in both places. The existing assertion keeps its exact meaning: it still compares against R.drawable.video_placeholder. It only reads the id through the helper, so no check gets looser.

I considered testing the limit of 50 by building a loader with a tiny limit and watching an id fall out of the cache. That depends on an eviction policy the tests cannot see, such as least recently used, insertion order or size-based. A test would end up fixing one guess about internals rather than behaviour the list relies on, so I leave the limit alone. For the same reason I do not assert how many loads run. The cached-id case checks through the stub swap that no reload reached the view, which is the observable effect.

The edge cases are mostly about ordering and the global stub. I always settle before changing the stub when the previous load must see the old bitmap. The recycled test shows that a load's stub is whatever is set when it runs, and an unsettled load could pick up the next stub. In the two-view case that is why I settle between the two DisplayImage calls. Without that, both loads could finish with second and the first assertion would fail for reasons unrelated to routing.

The class header comment lists what the file checks, and it would be wrong once these cases exist. I update it to mention the micro-kind loader, the shared cache across views, and the pending placeholder alongside the missing one. The setUp, the bitmaps and the three existing tests stay as they are apart from the helper call. No new imports are needed: assertEquals, assertSame, shadowOf, ShadowMediaStore, RuntimeEnvironment and R are all already imported.

As a worked example, take the cached-id case under the present loader. row shows first after the first settle. With second stubbed, DisplayImage("1", other) finds "1" cached and sets first on other synchronously, so shown(other) is the 4 by 4 bitmap. The settle has nothing for "1" to deliver, so both views still return that same bitmap. If the cache were ever bypassed, other would first show the placeholder and shown would fail its cast. After settling it would hold the 8 by 8 bitmap, and the test would report either failure.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageLoader with Robolectric's stubbed MediaStore thumbnails: a list row gets the device
- * thumbnail, a recycled view keeps only its latest id's image, and a missing thumbnail leaves the
- * placeholder. Start.settle waits for the AsyncTask loads and delivers their results.
+ * thumbnail, so does a loader of the micro kind, a recycled view keeps only its latest id's image,
+ * a cached id shows at once on every view, each view gets the image of its own id, and a missing
+ * or pending thumbnail leaves the placeholder. Start.settle waits for the AsyncTask loads and
+ * delivers their results.
  */
 package sr.developer.videoPlayer.lazy;
 
@@ -47,6 +49,10 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static int createdFrom(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aVideoRowShowsTheThumbnailOfTheDevice() throws Exception {
         ShadowMediaStore.setStubBitmapForThumbnails(first);
@@ -54,6 +60,17 @@
         Start.settle();
         // findViewById returns the first match, here the row of the only video, a.mp4.
         assertSame(first, shown(list.findViewById(R.id.lvVideoImage)));
+    }
+
+    @Test
+    public void aLoaderOfTheMicroKindAlsoShowsTheThumbnailOfTheDevice() throws Exception {
+        // Up to 50 thumbnails, of the micro kind.
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), 50, true);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ShadowMediaStore.setStubBitmapForThumbnails(first);
+        loader.DisplayImage("1", view);
+        Start.settle();
+        assertSame(first, shown(view));
     }
 
     @Test
@@ -78,12 +95,57 @@
     }
 
     @Test
+    public void aCachedIdShowsAtOnceOnAnotherView() throws Exception {
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), 50, false);
+        ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        ShadowMediaStore.setStubBitmapForThumbnails(first);
+        loader.DisplayImage("1", row);
+        Start.settle();
+
+        // A new load would give second now, so first can only come from the cache.
+        ShadowMediaStore.setStubBitmapForThumbnails(second);
+        loader.DisplayImage("1", other);
+        assertSame(first, shown(other));
+        Start.settle();
+        assertSame(first, shown(other));
+        assertSame(first, shown(row));
+    }
+
+    @Test
+    public void eachViewGetsTheThumbnailOfItsOwnId() throws Exception {
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), 50, false);
+        ImageView one = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView two = new ImageView(RuntimeEnvironment.getApplication());
+        ShadowMediaStore.setStubBitmapForThumbnails(first);
+        loader.DisplayImage("1", one);
+        // Settle before the stub changes, so the load for "1" still sees first.
+        Start.settle();
+        ShadowMediaStore.setStubBitmapForThumbnails(second);
+        loader.DisplayImage("2", two);
+        Start.settle();
+        assertSame(first, shown(one));
+        assertSame(second, shown(two));
+    }
+
+    @Test
     public void aVideoWithoutThumbnailKeepsThePlaceholder() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // No stub bitmap is set here; the test expects no thumbnail, and a null result leaves the
         // view unchanged.
         new ImageLoader(RuntimeEnvironment.getApplication(), 50, false).DisplayImage("1", view);
         Start.settle();
-        assertEquals(R.drawable.video_placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.video_placeholder, createdFrom(view));
+    }
+
+    @Test
+    public void aPendingLoadShowsThePlaceholderUntilItFinishes() throws Exception {
+        ShadowMediaStore.setStubBitmapForThumbnails(first);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageLoader(RuntimeEnvironment.getApplication(), 50, false).DisplayImage("1", view);
+        // Nothing is cached yet, so the view waits on the placeholder.
+        assertEquals(R.drawable.video_placeholder, createdFrom(view));
+        Start.settle();
+        assertSame(first, shown(view));
     }
 }
